The counting window has a header line at the top that is always empty, so the operator can't see which service order is being counted. The window also doesn't say whether products outside the order will be refused. Both should be shown as soon as the window is opened for an order.

The window builds a bold `jLabelOS` at the top of the layout, but nothing ever gives it text. `getFrame` binds the shared frame to an order by setting `idOS` and loading `modoContagem` from the controller. It then resets the read state and puts the screen in Contagem view. The other labels show the current location and the last product, but the order itself never appears. The window is reused for every order, so an operator who returns to it has no on-screen confirmation of which order the scans are going into. The mode is also invisible. In mode "n" a product that is not already an item of the order is refused with an error, and the operator only learns this when a scan is rejected.

I want a small private method, next to `atualizaLabelEnderecosAtuais`, that writes the order and the mode into `jLabelOS`. `getFrame` calls it right after `modoContagem` is loaded. I could place the call inside `atualizaTela`, but the order and mode only change when the frame is bound. `getFrame` is where both are set, so the header is refreshed there. Restarting the order or switching between Contagem and Origem does not touch it, which is correct because neither changes the order. The mode test copies the one in `registraLeitura`: a null check, then `equalsIgnoreCase("n")`. That way the label says "somente itens da O.S." exactly when scans of foreign products would be refused.

`idOS` may be null, since `fecharOS` explicitly allows it. In that case the label shows "O.S.: ?", matching the "?" already used for an unknown location. The `getFrame` doc comment needs to mention the label so it stays accurate.

Examples: with `idOS` 42 and mode "N" the header now reads "O.S.: 42 (somente itens da O.S.)", where today it is blank. With `idOS` 42 and mode "s", or a null mode, it reads "O.S.: 42". A test should open the frame for an order in each mode and check the header text. It should also reopen the shared frame for a second order and check that the header changes.

@@ -509,6 +509,18 @@
 			jLabelEnderecoOuProduto.setText("Produtos ou Endereço (EAN):");
 	}
 
+	private void atualizaLabelOS() {
+		// Shows the bound order and, in mode "n", that products outside the order are refused.
+		if (idOS == null) {
+			jLabelOS.setText("O.S.: ?");
+			return;
+		}
+		if (modoContagem != null && modoContagem.equalsIgnoreCase("n"))
+			jLabelOS.setText("O.S.: " + idOS + " (somente itens da O.S.)");
+		else
+			jLabelOS.setText("O.S.: " + idOS);
+	}
+
 	@ActionExtension
 	public void limparCampos() {
 		jTextFieldEnderecoOuProduto.setText("");
@@ -560,9 +572,9 @@
 	}
 	
 	/**
-	 * Binds the shared frame to an order: the counting mode is loaded, the read state reset and
-	 * the screen put in Contagem view, with that loading timed by Cronometro under the window
-	 * title.
+	 * Binds the shared frame to an order: the counting mode is loaded and shown with the order in
+	 * the header, the read state reset and the screen put in Contagem view, with that loading
+	 * timed by Cronometro under the window title.
 	 */
 	public static JFOSInventarioItems getFrame(JFGeneric parentComponent, Integer idOS) {
 		if (frame == null) {
@@ -574,6 +586,7 @@
 		Cronometro.start(frame.TITULO + ", obter dados de tela");
 		
 		frame.modoContagem = InventarioController.getInventarioController().getModoContagem(idOS);
+		frame.atualizaLabelOS();
 		frame.resetLabels();
 		frame.atualizaTela();
 		Cronometro.stop();
